Tapping the same-question button on an issue row gives no sign that anything is happening. Until the server answers, the label stays as it was and further taps are silently ignored, so the user cannot tell a slow request from a dead button. While a request is under way, every row showing that issue should read "提交中" and take no taps, even if the user scrolls away and back. When it ends, those rows should become tappable again, with the raised count after success and the previous label after a failure.

The button has only two looks at present. A count of zero gives "同问", any other count gives "同问" plus the number, and both use the same background and colour. Neither says anything about a request. Yet the adapter already knows when one is running, because sendSameQuestion puts the issue's id into pendingIds before posting and takes it out in both onResponse and onError.

That knowledge is used for one purpose only: if pendingIds.add returns false, the method returns quietly. This is right for the server, since a repeat tap must not post twice, but it is poor for the person tapping. The first tap changes nothing on screen and the second does nothing at all. When the request fails, the key is freed and still nothing is drawn, so a failed attempt and a slow one look the same.

The obvious small fix is to set the text and disable the button inside the click listener, then restore it when the request ends. I don't want that, because rows are recycled. The holder that was tapped may show another issue by the time the answer comes, and the tapped issue may have been bound to a different holder meanwhile. State set by hand on one view would either leak onto the wrong issue or be lost on the rebind.

So I derive the look from data the adapter holds. One method on the holder, drawSameQuestionButton, looks at boundItem and asks whether its id is in pendingIds. If it is, the button is disabled and reads "提交中"; otherwise it is enabled and carries the usual label. bind calls it, so a row that scrolls back into view during the request comes up in the sending state by itself. It also absorbs the duplicated background and colour calls, which I keep identical in every state.

Binding alone is not enough, because rows already on screen have to change when the request starts and when it ends. The existing success callback redraws only the holder that was tapped, and only if boundItem == item. Once a pending look exists, that check is too narrow: if the issue has moved to a second holder, that one would be drawn as sending and then stay disabled after the answer, until something rebinds it. I need to reach whichever holder shows the issue now.

For that the adapter keeps a set of the holders it has made, and a redraw walks it and picks those whose boundItem has the matching id. The set is weak, because a RecyclerView can drop holders, and the adapter should not keep their views alive just to be able to repaint them. A notify call on the whole adapter would be an alternative, but it rebinds everything, and binding an issue with live entries builds a new MediaAdapter and layout manager. Repainting one button is far cheaper.

I match by issue id and not by object identity. pendingIds is keyed by id, so the two must agree: if the list is reloaded while a request runs, a fresh Issue object with the same id is drawn as sending, and an identity comparison would never release it. Each holder still draws from its own boundItem, so a row showing another issue is never given this issue's count.

The redraws belong in sendSameQuestion, next to the places where the pending set changes. One happens right after the id is added and one at the end of each outcome. In onResponse it has to come after callBack.execute(), since the callback is what raises the count; drawing first would put the old number back. It also sits outside the success check, so a null or unsuccessful response releases the button just as onError does. The redraw inside the click callback then becomes redundant and goes.

Take an issue with a count of 3. Today the label is "同问3" before the tap, "同问3" throughout the request, and "同问4" after success if the same holder still shows it. With the new behaviour it goes from "同问3" to "提交中" and then to "同问4", on whichever holder shows the issue. If the request fails, it returns to "同问3" and can be tapped again.

An issue with a count of 0 that fails shows how little is visible today: "同问" before, during and after. It will instead read "同问", then "提交中", then "同問" in its usual form "同问" once the error arrives. If the tapped holder has been recycled for another issue by then, that other row is left alone because its id does not match.

A few side effects deserve stating. A disabled button swallows taps, so during the request neither the login redirect nor the already-tapped dialog can be reached from that row; that is what taking no taps means, and it ends with the request. sendSameQuestion is public and keeps its signature and its quiet return for repeats, though any direct call to it now repaints matching rows too. The constructor is unchanged, so QuestionOfficalActy, which creates the adapter with new IssueAdapter2(this), needs nothing. The redraw runs in the same callbacks that already touch views, so I assume they arrive on the main thread, as the present code probably does.

A test should hold a request open and check that the row is disabled with the sending label, and that binding a second holder to the same issue gives the same look. It should then finish the request in four ways: success, an unsuccessful response, a null response and an error. Only the first may raise the count, and all four must leave the button enabled on every holder showing the issue. A last case should recycle the tapped holder for another issue before the answer and confirm that its label does not change.

@@ -3,9 +3,10 @@
  * a flow layout, and either a nested media list or an empty placeholder. Each row also has a
  * same-question button. Tapping it sends a logged-out user to login and shows a dialog to a user
  * who already took part; otherwise it calls sendSameQuestion. sendSameQuestion uses pendingIds to
- * drop repeat taps for an issue whose request is still in flight. On success the callback raises
- * the issue's count, redraws the button only if the holder still shows that issue, and may show a
- * tip dialog that can turn tips off. Tapping the content opens the issue detail screen.
+ * drop repeat taps for an issue whose request is still in flight; until it ends, every row showing
+ * that issue has its button disabled and labelled "提交中". On success the callback raises the
+ * issue's count and may show a tip dialog that can turn tips off. Tapping the content opens the
+ * issue detail screen.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -42,8 +43,11 @@
 import com.garritia.lvdou.view.FullyLinearLayoutManager;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IssueAdapter2 extends BaseLoadMoreAdapter<Issue, RecyclerView.ViewHolder> {
     private Context context;
@@ -52,6 +56,12 @@
      * added before the request and removed in both onResponse and onError.
      */
     private final HashSet<Long> pendingIds = new HashSet<>();
+    /**
+     * The holders created by this adapter, so that a request can redraw whichever rows show its
+     * issue. The references are weak, so holders dropped by the list can still be collected.
+     */
+    private final Set<IssueViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<IssueViewHolder, Boolean>());
 
     public IssueAdapter2(Context context){
         this.context = context;
@@ -87,14 +97,35 @@
          */
         private MediaAdapter liveAdapter;
         /**
-         * The issue this holder shows now. Async callbacks compare it by identity so they never
-         * write onto a holder that was recycled for another issue.
+         * The issue this holder shows now, or null before the first bind. Redraws after a request
+         * compare its id, so they never touch a holder that was recycled for another issue.
          */
         private Issue boundItem;
 
         public IssueViewHolder(View itemView) {
             super(itemView);
             initViews();
+            holders.add(this);
+        }
+
+        /**
+         * Draws the same-question button for boundItem. While a request for the issue is in
+         * flight the button is disabled and reads "提交中". Otherwise a count of 0 shows "同问"
+         * alone, and 3 shows "同问3".
+         */
+        private void drawSameQuestionButton(){
+            long issueId = boundItem.getIssueId();
+            boolean sending = pendingIds.contains(issueId);
+            sameQuestionButton.setEnabled(!sending);
+            sameQuestionButton.setBackgroundResource(R.drawable.shape_same_question_nor);
+            sameQuestionButton.setTextColor(context.getResources().getColor(R.color.color_FF4764));
+            if(sending){
+                sameQuestionButton.setText("提交中");
+            }else if(boundItem.getSameQuestion() == 0){
+                sameQuestionButton.setText("同问");
+            }else{
+                sameQuestionButton.setText("同问" + boundItem.getSameQuestion());
+            }
         }
 
         private void initViews(){
@@ -134,17 +165,7 @@
             }
 
 
-            // Both branches set the same background and colour; only the label differs. A count of
-            // 0 shows "同问" alone, and 3 shows "同问3".
-            if(item.getSameQuestion() == 0){
-                sameQuestionButton.setBackgroundResource(R.drawable.shape_same_question_nor);
-                sameQuestionButton.setTextColor(context.getResources().getColor(R.color.color_FF4764));
-                sameQuestionButton.setText("同问");
-            }else{
-                sameQuestionButton.setBackgroundResource(R.drawable.shape_same_question_nor);
-                sameQuestionButton.setTextColor(context.getResources().getColor(R.color.color_FF4764));
-                sameQuestionButton.setText("同问" + item.getSameQuestion());
-            }
+            drawSameQuestionButton();
             sameQuestionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,14 +188,7 @@
                                     item.setSameQuestion(item.getSameQuestion() + 1);
                                     item.setIsSameQuestion(1);
 
-                                    // The callback can arrive after scrolling. Without this
-                                    // identity check it would draw this issue's count onto a row
-                                    // that now shows another issue.
-                                    if (boundItem == item) {
-                                        sameQuestionButton.setBackgroundResource(R.drawable.shape_same_question_nor);
-                                        sameQuestionButton.setTextColor(context.getResources().getColor(R.color.color_FF4764));
-                                        sameQuestionButton.setText("同问" + item.getSameQuestion());
-                                    }
+                                    // sendSameQuestion redraws the button once this returns.
 
                                     // The tip appears only while tips are enabled; its second
                                     // button calls disableTip.
@@ -201,13 +215,14 @@
     /**
      * The long id is boxed once so the same key is added and removed. When add returns false, a
      * request for this id is already pending, so the method returns with no request and no
-     * callback.
+     * callback. Rows showing the issue are redrawn when the request starts and when it ends.
      */
     public void sendSameQuestion(long id, final Callback callBack){
         final Long key = id;
         if (!pendingIds.add(key)) {
             return;
         }
+        redrawSameQuestion(key);
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings: the issue id and the current session's user id.
         params.put("issueId", "" + id);
@@ -221,16 +236,31 @@
                 pendingIds.remove(key);
                 if (null != response && response.isSuccess()) {
                     callBack.execute();
-            }
+                }
+                // Drawn after the callback, which raises the count, and on every response, so an
+                // unsuccessful one also gives the button back.
+                redrawSameQuestion(key);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 // On error the key is freed and no callback runs, so the user can tap again.
                 pendingIds.remove(key);
-
+                redrawSameQuestion(key);
             }
         });
+    }
+
+    /**
+     * Redraws the same-question button of each holder that shows the given issue now. This need
+     * not be the holder that was tapped, since rows are recycled while a request runs.
+     */
+    private void redrawSameQuestion(long issueId) {
+        for (IssueViewHolder holder : holders) {
+            if (null != holder.boundItem && holder.boundItem.getIssueId() == issueId) {
+                holder.drawSameQuestionButton();
+            }
+        }
     }
 
     /**
